Clearing the key tracker fails whenever the pending map holds anything. clearAll reaches the pending sweep, and the first occupied slot it finds ends in a thrown NullPointerException. F0 and W0 then fail, and pendingHandlers is never emptied. The same slot-scanning loop is also written out twice, once per map, and the two copies can drift apart. Clearing should always finish. Every job held in keyHandlers when clearing starts should get a(null) once, and then both maps should be empty. Pending entries should simply be dropped, with no error.

clearAll does two things in a row. First it walks the open-addressed storage of keyHandlers group by group. For every occupied slot it casts the value to CoroutineJob and calls a(null), then it empties the map with a(). Then it runs the same walk over pendingHandlers. There, though, the body for an occupied slot casts the value to DoubleKeyClickState, calls getClass() and executes throw null. So a pending map with even one occupied slot makes clearAll end in a NullPointerException. The pending.a() at the bottom is never reached, and the entry stays behind.

Both F0 and W0 do nothing but call clearAll. A node being detached or reset therefore fails as soon as pendingHandlers holds something. pendingHandlers is a public final field and X0 already looks keys up in it, so entries there are probably expected at some point. Today the only safe state for that map is empty, which is not a real contract.

The other weakness is the shape of the code itself. The group-and-tag scan is about thirty lines: read a metadata word, run the mask test to skip groups with no occupied tag, work out 7 or 8 slots, test each low byte against 128, shift by 8. All of it appears twice with only the variable names changed. Any fix to the scan has to be made twice, and a reader has to compare the two copies to be sure they agree.

I want one scan and one meaning for clearing. The scan becomes a private static helper that takes a MutableLongObjectMap and returns an ArrayList of the values in its occupied slots, in slot order, without touching the map. clearAll then gets the list for keyHandlers, gives every element a(null), empties keyHandlers, and empties pendingHandlers. Pending entries are not settled in any way; they are dropped by the clear.

An alternative the code suggests is a helper that takes a callback and calls it per slot, so jobs are settled during the scan as they are now. I prefer collecting first. The present loop holds the values and metadata arrays in locals and calls a(null) while it is still reading them. If a job's completion reaches back into this node and removes its own key, f writes into the very metadata array being scanned. Whether later slots are then seen depends on where that write lands. With a snapshot, every job present when clearing starts gets a(null) exactly once, whatever the calls do to the map. The cost is one small list per clear. It only happens on F0 and W0, not on every key event.

The other alternative is to leave the pending loop and just replace throw null with nothing. That would still scan a map whose values we do nothing with, and still cast them to DoubleKeyClickState for no reason. Emptying the map is all that is wanted there, so the second loop goes away entirely.

To keep the change small, the helper reuses the existing first loop almost as it stands. Its parameter is named handlers, so the lines reading handlers.c and handlers.metadata, the lastGroup bound, the mask test and the slot count all stay as written. So do the comments explaining them, which remain true. Only the innermost statement changes, from the CoroutineJob call to adding values[index] to the result. The tail that used to empty the map and sweep pendingHandlers becomes a plain return of the list. The old clearAll header and its first line become the new, short clearAll, followed by the helper's signature and the list it fills.

The comment above clearAll currently says it walks every occupied slot of both maps. That stops being true, so it is rewritten: clearAll settles the keyHandlers jobs from a snapshot, then empties both maps, and pending entries are dropped untouched. The top-of-file description says clearAll sweeps both maps slot by slot, giving every stored job a(null). It needs the same correction. The class comment, which says both maps are emptied whenever F0 or W0 runs, stays accurate, and after this change it is actually kept. ArrayList comes from java.util, so it needs an import; nothing else new is called.

The order of effects on keyHandlers is unchanged: every stored job gets a(null) first, then a() empties the map. The comment saying so stays in clearAll, next to the a() call. The only thing callers of F0 and W0 will notice is that the NullPointerException is gone and pendingHandlers ends up empty. Y0, X0 and P0 are not touched.

Take an example where keyHandlers holds key 5 with jobA and key 9 with jobB, and pendingHandlers holds one entry. Today jobA and jobB each get a(null) and keyHandlers is emptied. The pending scan then finds the occupied slot, and clearAll throws NullPointerException with pendingHandlers still holding its entry. After the change, the snapshot is [jobA, jobB] or the reverse, depending on slot order. Both get a(null), keyHandlers is emptied, pendingHandlers is emptied, and clearAll returns normally.

Now take keyHandlers holding only key 5 with jobA and an empty pendingHandlers. Today jobA gets a(null), then both maps are emptied, and nothing throws. After the change the outcome is identical, with a one-element snapshot. Empty maps are still handled by the lastGroup >= 0 check and the mask test, which the helper keeps. An empty map yields an empty list, so clearAll settles nothing and just clears.

One edge case remains. If a job's a(null) stores a new job into keyHandlers, that new job is not in the snapshot, and the following a() drops it without settling it. Under the present loop such a job might or might not be reached, depending on which slot it lands in, so neither version promises anything there. The snapshot at least makes the rule predictable. A job whose a(null) throws still propagates out of clearAll before the maps are emptied, as it does now; I am not changing that.

A test should fill keyHandlers with a few jobs and put one entry in pendingHandlers. Calling W0 should then give every job exactly one a(null), throw nothing, and leave both maps empty. A second case should let a job's a(null) remove its own key from keyHandlers during the sweep, and check that the other jobs still get a(null) once each. A third should call clearAll on two empty maps and check that it returns quietly. Finally, Y0 with a cleared key should still invoke A, since the lookup finds nothing.

@@ -1,12 +1,14 @@
 /*
  * Clickable node that tracks coroutine jobs by the long key derived from a key event. Y0 looks the
  * event's key up in keyHandlers, settles any job found, removes the entry and may then call A; X0
- * looks the key up in pendingHandlers and returns false. clearAll sweeps both maps slot by slot,
- * giving every stored job a(null), before emptying them.
+ * looks the key up in pendingHandlers and returns false. clearAll snapshots the jobs in keyHandlers,
+ * gives each one a(null) and then empties both maps; entries in pendingHandlers are dropped as they
+ * are.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -83,9 +85,23 @@
         }
     }
 
-    // Walks every occupied slot of both maps, then empties them.
+    // Gives every job stored in keyHandlers a(null), then empties both maps. The jobs come from a
+    // snapshot of the occupied slots, so each one present when the sweep starts gets a(null) once
+    // even if that call changes keyHandlers. Entries in pendingHandlers are dropped untouched.
     public final void clearAll() {
         MutableLongObjectMap handlers = this.keyHandlers;
+        ArrayList<Object> jobs = occupiedValues(handlers);
+        for (int i = 0; i < jobs.size(); i++) {
+            ((CoroutineJob) jobs.get(i)).a(null);
+        }
+        // Every stored job has received a(null) before the map is emptied.
+        handlers.a();
+        this.pendingHandlers.a();
+    }
+
+    // Collects the value of every occupied slot of the map, in slot order, without changing it.
+    private static ArrayList<Object> occupiedValues(MutableLongObjectMap handlers) {
+        ArrayList<Object> result = new ArrayList<>();
         // Each long in metadata packs eight one-byte slot tags; a tag below 128 marks an occupied
         // slot whose value sits at index group * 8 + slot in c.
         Object[] values = handlers.c;
@@ -105,7 +121,7 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((word & 255) < 128) {
                             int index = (group << 3) + slot;
-                            ((CoroutineJob) values[index]).a(null);
+                            result.add(values[index]);
                         }
                         // Shifting by 8 brings the next tag into the low byte.
                         word >>= 8;
@@ -121,38 +137,6 @@
                 }
             }
         }
-        // Every stored job has received a(null) before the map is emptied.
-        handlers.a();
-        // The pending map is swept with the same group and tag scan.
-        MutableLongObjectMap pending = this.pendingHandlers;
-        Object[] pendingValues = pending.c;
-        long[] pendingMetadata = pending.metadata;
-        int pendingLastGroup = pendingMetadata.length - 2;
-        if (pendingLastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = pendingMetadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - pendingLastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            ((DoubleKeyClickState) pendingValues[index]).getClass();
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == pendingLastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
-        pending.a();
+        return result;
     }
 }
